A reel player view model carries one layout for landscape video and one for portrait video, but gives no way to ask which fits a video of a given size. Each consumer has to choose for itself, and square or not-yet-measured videos can easily be treated differently in different places. We want one shared answer for any reel player view model, with portrait used whenever the video is not clearly landscape.

The model is described as a value object holding landscape and portrait layouts, and the portrait one comes out through a plain getter that returns the stored field. Nothing next to it says when that layout applies. Whoever has a video width and height must write the comparison themselves, and the awkward inputs, a square video and a size that has not arrived yet, are where two such comparisons would drift apart. The pair of layouts belongs to the model, so the rule for choosing between them fits beside it.

I add selectVideoLayout, which takes a model, a width and a height and returns one of that model's two layouts. I make it static and type its first parameter as ReelPlayerViewModelBase instead of adding an instance method. An instance method here would only be reachable by code holding a ReelPlayerViewModelImpl, and most consumers probably hold the base type. Declaring it on the base would be the other route, but that widens a type other code may extend, and the getters the rule needs are already available there. The method is package-private, which matches how narrow the need is for now.

The rule is that landscape requires a positive height and a width strictly greater than it. Those two conditions also imply a positive width, so no separate check on it is needed. Everything else falls to portrait. I choose portrait as the fallback because reels are mostly vertical, so it is the less surprising layout to show before the real size is known. The height check matters: with a bare width comparison, a half-reported size such as 1920 by 0 would count as landscape.

Today, a consumer with a 1920 by 1080 video has to decide to call the landscape getter, and with 1080 by 1920 the portrait getter; the model offers no help with either. With the new method the first size returns the landscape layout and the second the portrait layout. A 1080 by 1080 video returns portrait, and so do 0 by 0 and 1920 by 0. The width and height are expected as displayed, so a caller whose video carries a rotation still to be applied has to swap them first; I state that in the method comment, since the model has no knowledge of rotation.

Nothing that exists changes its result. ReelPlayerViewModelBuilder still constructs the object with the same six arguments, and the portrait getter still returns its field. The class comment gains a sentence pointing to the new choice. A test should use two distinguishable layouts and pin down a wide, a tall and a square size, then the zero cases, including 1920 by 0, because that is the one a simplified comparison would break. It is also worth passing some other ReelPlayerViewModelBase implementation, to fix the promise that the rule holds for any model.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a reel player view model: caption position and aspect view type
- * observables, landscape and portrait layouts, and two optional settings.
+ * observables, landscape and portrait layouts, and two optional settings. selectVideoLayout
+ * chooses between the two layouts for a video of a given size.
  * ReelPlayerViewModelBuilder creates it and refuses null for the four required parts. equals,
  * hashCode and toString dereference every field, so they rely on that check and on the Optionals
  * being non-null.
@@ -53,6 +54,26 @@
         return this.portraitVideoLayout;
     }
 
+    /**
+     * Picks the layout of the given model that suits a video of the given size. Only a video that
+     * is wider than it is tall gets the landscape layout. A square video gets the portrait one, and
+     * so does a video whose size is not known yet, that is, when either side is zero or negative.
+     *
+     * <p>Static and typed on the base, so that the same rule serves every view model.
+     *
+     * @param model the view model whose layouts are chosen from
+     * @param videoWidth width of the video as displayed, after any rotation
+     * @param videoHeight height of the video as displayed, after any rotation
+     */
+    static ReelPlayerViewLayoutBase selectVideoLayout(ReelPlayerViewModelBase model, int videoWidth, int videoHeight) {
+        // A width above a positive height is itself positive, so checking the height is enough to
+        // rule out an unknown size.
+        if (videoHeight > 0 && videoWidth > videoHeight) {
+            return model.getLandscapeVideoLayout();
+        }
+        return model.getPortraitVideoLayout();
+    }
+
     @Override
     public final Optional getReducedPlayerSizeFactor() {
         return this.reducedPlayerSizeFactor;
